The six PIN indicator dots in GrantDialog are handled as six separate numbered members, so each rule about them is spelled out six times with a slightly different number. That makes the visibility and filled-state rules hard to check and easy to break with one mistyped digit. State each rule once for all dots, with the dialog looking and behaving exactly as it does today.

The dialog keeps its PIN indicator as six private View fields, dot1 to dot6, looks each one up by its own id in onCreate, and then addresses each by name in setIndicatorStyle and setIndicator. Both methods are really a single rule applied to a position, but the position is encoded in the field name and again in a literal. The two literals do not even agree: visibility compares dot1 with 0, while the enabled state compares dot1 with 1. A reader has to go through twelve statements to confirm that they form two regular sequences, and a slip in one of them would affect only one dot at certain lengths, which is easy to miss on screen.

I want the dots held in one View array in digit order, filled in onCreate from the same six ids, with each method looping over it. The position then becomes the index, and each rule appears once. A small helper taking a dot and its number would shorten the statements but still need six calls per method, so it leaves the repetition where it is. An array fits better than a list here because the set is fixed once the layout has been inflated and nothing is added or removed later.

The part that needs care is the shift from numbers starting at one to an index starting at zero. For visibility, the existing literals already run from 0 to 5, so the condition is length > i. For the enabled state they run from 1 to 6, so length < 1 for the first dot turns into length <= i at index 0. Copying the strict comparison with a bare index would mark every dot one step too early, including the first one on an empty buffer.

Take setIndicatorStyle(4): today dot4 tests 4 > 3 and is visible, while dot5 tests 4 > 4 and is gone; in the loop, indexes 3 and 4 make the same two comparisons. Take setIndicator(2): today dot2 tests 2 < 2 and is disabled, while dot3 tests 2 < 3 and stays enabled; in the loop, index 1 tests 2 <= 1, which is false, and index 2 tests 2 <= 2, which is true. A length above six, say 8, still gives six visible dots in one method and six disabled dots in the other, since the loops stop at the end of the array.

The fields are private, so callers that build, show or dismiss the dialog are unaffected. The comments on the two methods count dots from one and stay correct; only the field comment needs a word about ordering, because both loops now depend on it. A test should pin lengths 0, 4, 6 and something above 6 for both methods, checking every dot rather than just the boundary one, so that an off-by-one in either comparison shows up.

@@ -71,14 +71,9 @@
     private Handler handler = new Handler();
     /**
      * Six indicator dots, one per PIN digit; configured lengths above six still show at most six
-     * dots.
-     */
-    private View dot1;
-    private View dot2;
-    private View dot3;
-    private View dot4;
-    private View dot5;
-    private View dot6;
+     * dots. They are kept in digit order, so index 0 is the dot of the first digit.
+     */
+    private View[] dots;
     private ZBSPinPasswordKeyboardView keyboardView;
     private ScanView svCode;
     private LinearLayout ll_section;
@@ -120,12 +115,14 @@
         super.onCreate(savedInstanceState);
         svCode = findViewById(R.id.sv_code);
         keyboardView = findViewById(R.id.kv_keyboard);
-        dot1 = findViewById(R.id.pwd_1);
-        dot2 = findViewById(R.id.pwd_2);
-        dot3 = findViewById(R.id.pwd_3);
-        dot4 = findViewById(R.id.pwd_4);
-        dot5 = findViewById(R.id.pwd_5);
-        dot6 = findViewById(R.id.pwd_6);
+        dots = new View[]{
+                findViewById(R.id.pwd_1),
+                findViewById(R.id.pwd_2),
+                findViewById(R.id.pwd_3),
+                findViewById(R.id.pwd_4),
+                findViewById(R.id.pwd_5),
+                findViewById(R.id.pwd_6)
+        };
         ll_section = findViewById(R.id.ll_section);
         // Both buttons go through onViewClicked, which tells them apart by view id.
         findViewById(R.id.btn_confirm).setOnClickListener(this::onViewClicked);
@@ -240,12 +237,9 @@
      * gone.
      */
     private void setIndicatorStyle(int length) {
-        dot1.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-        dot2.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
-        dot3.setVisibility(length > 2 ? View.VISIBLE : View.GONE);
-        dot4.setVisibility(length > 3 ? View.VISIBLE : View.GONE);
-        dot5.setVisibility(length > 4 ? View.VISIBLE : View.GONE);
-        dot6.setVisibility(length > 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(length > i ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,12 +247,9 @@
      * rest stay enabled.
      */
     private void setIndicator(int length) {
-        dot1.setEnabled(length < 1);
-        dot2.setEnabled(length < 2);
-        dot3.setEnabled(length < 3);
-        dot4.setEnabled(length < 4);
-        dot5.setEnabled(length < 5);
-        dot6.setEnabled(length < 6);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(length <= i);
+        }
     }
 
     /**
